The popup and permanent alert helpers each spell out their store's type and name, so a mismatch in one place would make reads and writes use different stores. Each store should be defined only once, and the save-or-remove choice for the permanent alert should read plainly. Stored data and callers must be unaffected.

The four popup and permanent alert functions construct their LocalDatasource inline. The popup store, with its "${moduleId}_popupAlerts" name, is written out twice, and the permanent store, with "${moduleId}_permanentAlert", three times. Nothing ties these strings together. If one were changed without the others, the code would still compile, but a saved alert would not be found on the next read, or a removal would target the wrong store.

I give each store one private function that holds its element type and its name, and let the public functions call it. A property holding the datasource would also remove the repetition, but it would change when the store is constructed and would reuse one instance between calls. I don't know from here whether LocalDatasource keeps state of its own, so I keep constructing a new one on every call, as happens today.

persistPermanentAlert also hides a two-way choice in a ?.let followed by an elvis operator. The right-hand side runs when the argument is null, but it would also run if the let block itself evaluated to null, that is, if save returned null. It probably returns Unit, so this should not happen today, but the reader has to work that out. An if/else on permanentAlert != null states the intent directly, and the parameter is smart-cast to non-null in the first branch. The "list" and "permanent" keys stay as they are, because already persisted data depends on them.

With a moduleId of "home", getPopupAlerts reads "list" from "home_popupAlerts" both before and after. persistPermanentAlert(null) removes "permanent" from "home_permanentAlert" in both forms, and a non-null alert is saved there under the same key. The view model uses these functions with their current signatures, which do not change. A test should save and read back both kinds of alert, check that passing null clears the permanent one, and confirm that two module ids do not share data.

@@ -24,6 +24,11 @@
 
     val alertsResponse = MutableLiveData<AlertsResponse>()
     val popupAlerts = MutableLiveData<List<PopupAlert>>()
+
+    // The only definitions of the local store names; persisted alerts depend on them.
+    private fun popupAlertStore() = LocalDatasource<PopupAlert>("${moduleId}_popupAlerts")
+
+    private fun permanentAlertStore() = LocalDatasource<PermanentAlert>("${moduleId}_permanentAlert")
 
     /**
      * forceUpdate is passed straight to the datasource, and the result reaches callers through
@@ -59,22 +64,24 @@
 
     fun getPopupAlerts() : List<PopupAlert>? {
         // Reads the list saved under "list" by persistPopupAlerts and may return null.
-        return LocalDatasource<PopupAlert>("${moduleId}_popupAlerts").getAll("list")
+        return popupAlertStore().getAll("list")
     }
 
     fun persistPopupAlerts(list: List<PopupAlert>) {
-        LocalDatasource<PopupAlert>("${moduleId}_popupAlerts").save("list", list)
+        popupAlertStore().save("list", list)
     }
 
     fun getPermanentAlert() : PermanentAlert? {
-        return LocalDatasource<PermanentAlert>("${moduleId}_permanentAlert").get("permanent")
+        return permanentAlertStore().get("permanent")
     }
 
     fun persistPermanentAlert(permanentAlert: PermanentAlert?) {
         // A null argument removes the "permanent" entry instead of saving it.
-        permanentAlert?.let {
-            LocalDatasource<PermanentAlert>("${moduleId}_permanentAlert").save("permanent", permanentAlert)
-        } ?: LocalDatasource<PermanentAlert>("${moduleId}_permanentAlert").remove("permanent")
+        if (permanentAlert != null) {
+            permanentAlertStore().save("permanent", permanentAlert)
+        } else {
+            permanentAlertStore().remove("permanent")
+        }
     }
 
     companion object {
